The rows of the mine page that open settings-area screens (types 1 to 4) can never learn how those screens ended. Only type 5 and the unmapped types hand a result back to the fragment. If a row such as the one that opens `BombAccountActivity` needs the page to react when the user returns, the click listener offers no way to ask for that.

Let whoever creates the listener choose, per row, that a type 1 to 4 screen reports back to the fragment's registered callback. Rows that do not ask for it must behave exactly as they do today.

The listener picks its action from `showType`, and the header comment splits the activity-opening types into two groups. Types 1 to 4 start a settings-area activity and expect nothing back, while type 5 and every other value go through the fragment's `launcherActivity`, so that a result reaches the registered callback. The split is fixed by the type number. A caller that wants the `BombAccountActivity` screen has to take type 4, and with it `fragment.startActivity`, which drops whatever that screen returns.

The cause is that the type number decides two separate things: which screen opens, and whether the fragment hears back from it. For types 1 to 4 the second decision is written into each branch as a direct `startActivity` call. I want to separate them for this group, so that `showType` still names the screen and the creator of the listener can say whether the result matters.

The simplest answer would be to switch types 1 to 4 to `launcherActivity` outright. I reject that because it changes what existing rows do. An activity started for a result always reports something when it closes, and that is `RESULT_CANCELED` if the screen sets nothing. The fragment's callback would then start running after a visit to `AboutActivity`, where today it does not run. I don't know from here what the callback does with such a result, so I should not trigger it for rows that never asked.

Another route is to add new type numbers, for example one that opens `BombAccountActivity` through the launcher. That fits badly, because every unmapped number already falls into the `else` branch, and type 6 is in use by the fragment through exactly that path. New numbers would double the list of screens only to express a yes-or-no choice. A boolean constructor parameter says the same thing directly, so I add `deliverResult` with a default of `false`.

The default matters for compatibility. `MineMokeFrag` creates these listeners with two arguments, the fragment and a type from 0 to 6. With the new parameter placed last and defaulted, each of those calls still compiles and gets the plain start for types 1 to 4. I make it a `val`, as the two existing parameters are, for consistency.

Types 1 to 4 currently repeat the same six-line call and differ only in the activity class. Adding an `if` to each of them would leave four copies of the same decision, and one could easily drift from the others. I therefore move the decision into one private function, `openSettingsScreen`, which takes the activity class, builds the `Intent` from `fragment.requireContext()` and then either launches it or starts it. Each branch shrinks to a single call that names its screen. The parameter type is `Class<*>`, which is all the `Intent` constructor needs, so no new import is required.

Take `MineMokeClickListener(fragment, 4)` as a first example. Today a tap builds an `Intent` for `BombAccountActivity` and passes it to `fragment.startActivity`. Under the new code `deliverResult` is `false`, so `openSettingsScreen` builds the same `Intent` and passes it to the same method. Nothing the user or the fragment can observe differs.

Now take `MineMokeClickListener(fragment, 4, true)`, which does not compile today because there is no third parameter. Under the new code the same `Intent` goes to `fragment.launcherActivity.launch`, and the fragment's registered callback receives the result when `BombAccountActivity` closes. If the user simply presses back and the screen has set no result, the callback still runs, with a cancelled result. A row that opts in has to be ready for that.

The flag has no meaning for the remaining types, and I leave them alone. Type 0 shows a dialog whose outcome already goes to `MineMokeClearCacheAction`, and type 5 and the unmapped values always use the launcher. Passing `true` or `false` with any of these gives the same behaviour, and I write that next to the parameter so that nobody expects `false` to silence type 5. One limit is worth keeping in mind: the opted-in rows share one launcher with type 5, so the callback probably cannot tell which screen returned unless the result data says so. That has to be checked in the fragment before a row turns the option on.

Two comments become false with this change. The header says types 1 to 4 expect nothing back, and the comment in branch 1 says a plain `startActivity` is used there and in types 2 to 4. I reword both so that they describe the default and the exception, because those comments are where a reader learns about the split between the two groups.

A test should pin down both sides of the choice for each of the types 1 to 4. With the default, `startActivity` is called once with the expected activity class and the launcher is untouched; with `deliverResult` set to `true`, the launcher receives an `Intent` for that same class and `startActivity` is not called. One more case should use type 5 with the default and confirm that it still goes through the launcher, since that is the misreading of the flag I consider most likely.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on MineMokeFrag entries, with showType chosen once per listener to select the
  * action. Type 0 opens a clear-cache dialog whose outcome goes to MineMokeClearCacheAction. Types
- * 1 to 4 start a settings-area activity and expect nothing back. Type 5 and every other value go
- * through the fragment's launcherActivity, so any result the launched screen returns is delivered
- * to the fragment's registered callback.
+ * 1 to 4 start a settings-area activity and expect nothing back by default; with deliverResult set
+ * they go through the fragment's launcherActivity instead. Type 5 and every other value always go
+ * through launcherActivity. Any result a screen returns that way is delivered to the fragment's
+ * registered callback.
  */
 package com.melvovan.welvora.ui.mine
 
@@ -18,8 +19,13 @@
 import com.melvovan.welvora.ui.setting.SuggestionActivity
 import com.melvovan.welvora.ui.setting.dialog.ClearCacheDialog2
 
+/**
+ * @param deliverResult whether a screen opened by types 1 to 4 reports its result to the fragment's
+ * registered callback. The other types ignore it: type 0 only shows a dialog, and type 5 and every
+ * unmapped value always report back.
+ */
 class MineMokeClickListener(
-    val fragment: MineMokeFrag, val showType: Int,
+    val fragment: MineMokeFrag, val showType: Int, val deliverResult: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -34,41 +40,21 @@
             }
 
             1 -> {
-                // A plain startActivity is used here, so nothing this screen returns reaches the
-                // fragment; the same holds for types 2 to 4.
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        AboutActivity::class.java
-                    )
-                )
+                // Nothing this screen returns reaches the fragment unless deliverResult is set; the
+                // same holds for types 2 to 4.
+                openSettingsScreen(AboutActivity::class.java)
             }
 
             2 -> {
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        NetworkSpeedActivity::class.java
-                    )
-                )
+                openSettingsScreen(NetworkSpeedActivity::class.java)
             }
 
             3 -> {
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        SuggestionActivity::class.java
-                    )
-                )
+                openSettingsScreen(SuggestionActivity::class.java)
             }
 
             4 -> {
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        BombAccountActivity::class.java
-                    )
-                )
+                openSettingsScreen(BombAccountActivity::class.java)
             }
 
             5 -> {
@@ -95,4 +81,14 @@
         }
     }
 
+    private fun openSettingsScreen(screen: Class<*>) {
+        val intent = Intent(fragment.requireContext(), screen)
+        if (deliverResult) {
+            // The callback also runs when the user just backs out, with a cancelled result.
+            fragment.launcherActivity.launch(intent)
+        } else {
+            fragment.startActivity(intent)
+        }
+    }
+
 }
